When an Activity requests permissions, the caller cannot tell a one-time refusal from a "never ask again" refusal, because both arrive the same way. Let Activity callers react separately to a permanent denial, for example to explain app settings. Existing calls must behave as before.

The library's denial callback receives neverAskAgain, but the Activity form only forwards that flag to the interface's default onDenied and then invokes the caller's onDenied lambda, which takes no arguments. A screen that wants to retry after an ordinary refusal, and to send the user to system settings after a permanent one, therefore has nothing to branch on.

The obvious solution is a third optional lambda on the existing function, but that is unsafe in Kotlin. If it came last, a call that passes onDenied as a trailing lambda would silently bind to the new parameter. If it came earlier, positional arguments would shift. Changing onDenied to take a Boolean would break callers that pass a stored () -> Unit. I prefer an overload with a required fourth argument, onPermanentlyDenied, and no defaults on the other parameters. No call that is valid for the current signature supplies four arguments, so each one still resolves to the existing function. That function delegates to the overload and passes a lambda that invokes onDenied, which leaves its result unchanged for both kinds of refusal.

Take a denial of READ_MEDIA_IMAGES with neverAskAgain set to true. At present onDenied runs, exactly as it does for false. With the overload, true runs onPermanentlyDenied alone and false runs onDenied alone. Through the existing signature, both values still end in onDenied, and a null onDenied still means that nothing happens. The flag covers the whole callback, so a list with several denied permissions also leads to a single lambda call. The early return for permissions that are already held stays in the shared body, so neither denial lambda runs in that case.

A test should invoke the denial callback with both flag values through both signatures and check that exactly one lambda runs each time. It should also compile a call to the short signature with a trailing lambda and confirm that the lambda is still treated as onDenied. The header comment needs a sentence about the overload, because it describes every denial as going to onDenied, and the comment saying that neverAskAgain is not passed on has to change as well.

@@ -4,7 +4,8 @@
  * entry points run the same way: they check the whole array first, then either call onGranted at
  * once or start a library request. That request's callback object passes a full grant to onGranted
  * and a denial to onDenied. Either lambda can be left out, so a caller can listen for only one
- * outcome.
+ * outcome. The Activity form also has an overload that reports a permanent denial to a separate
+ * lambda instead of onDenied.
  */
 package app.ui
 
@@ -35,6 +36,24 @@
     onGranted: (() -> Unit)? = null,
     onDenied: (() -> Unit)? = null
 ) {
+    // Without a separate lambda, a permanent denial is reported like any other denial.
+    requestPermissions(permissions, onGranted, onDenied) { onDenied?.invoke() }
+}
+
+/**
+ * 从Activity请求权限，并单独回调永久拒绝
+ *
+ * @param permissions 需要请求的权限数组
+ * @param onGranted 权限全部授予时的回调，可为null
+ * @param onDenied 权限被拒绝但仍可再次询问时的回调，可为null
+ * @param onPermanentlyDenied 权限被拒绝且不再询问时的回调，此时不调用onDenied
+ */
+fun Activity.requestPermissions(
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: (() -> Unit)?,
+    onPermanentlyDenied: () -> Unit
+) {
     // When every listed permission is already held, onGranted runs synchronously inside this call
     // and no request is made.
     if (XXPermissions.isGranted(this, permissions)) {
@@ -54,10 +73,13 @@
 
             override fun onDenied(permissionList: List<String>, neverAskAgain: Boolean) {
                 // The interface's default onDenied runs before the caller's lambda. neverAskAgain
-                // is not passed on, so onDenied cannot tell a permanent refusal from a one-time
-                // one.
+                // then selects either onPermanentlyDenied or onDenied, never both.
                 super.onDenied(permissionList, neverAskAgain)
-                onDenied?.invoke()
+                if (neverAskAgain) {
+                    onPermanentlyDenied()
+                } else {
+                    onDenied?.invoke()
+                }
             }
         })
 }
